When the verification-code request fails at the transport level, the error callback toasts whatever text it receives. If that text is empty or null, the user sees a blank toast or nothing useful. The server-error path already falls back to the generic "verify code failed" text. The transport-error path should offer the same fallback, so every failure tells the user something meaningful.

There are two ways this callback can receive an error message from elsewhere. In `onResponse`, when the head's `ret` is neither `EM_USER_SUC` nor `EM_USER_INVALID`, it asks `DistrictApi.getErrorMessage` for a text. It checks that text with `TextUtils.isEmpty` and shows `R.string.forget_password_verify_code_fail` instead when nothing comes back. `onError` gets its `errorMessage` from the request layer and passes it straight to `ToastUtil.show(errorMessage, 1)` with no check. The network layer probably does not promise a non-empty string. A timeout or an exception without a message could leave it empty or null. In that case the loading view disappears, the verify button comes back, and the user gets a blank toast or whatever `ToastUtil` makes of null. There is no hint that the code was not sent.

The wanted behaviour already exists inline in the server-error branch. I move that choice into a small private helper, `failureText`. It returns the given message, or the `forget_password_verify_code_fail` string when the message is null or empty. Both places then use it. The server branch becomes a single `activity.showMessage(failureText(...))` and keeps exactly what it shows today. `onError` toasts `failureText(errorMessage)` with the same duration argument `1`. Copying the `if` block into `onError` would also work, but then two places would decide what "no message" means, and they could drift apart. The head-missing and exception paths already show the resource id directly, and I leave them as they are because they never deal with an outside message.

Some values, as examples. With `onError("")`, the current code calls `ToastUtil.show("", 1)`, an empty toast. The new code shows the resolved `forget_password_verify_code_fail` text through the same call. With `onError(null)`, `TextUtils.isEmpty` treats null as empty, so the user also gets the fallback text instead of depending on how `ToastUtil` handles null. With a real message such as a timeout description, both versions toast that message unchanged. For a server response with an unknown `ret` whose `getErrorMessage` is empty, the old and new code both show the fallback through `activity.showMessage`.

Nothing else moves. In `onError`, hiding `loadingView` and calling `resetVerifyButton` keep their order. The success path, the `EM_USER_INVALID` branch and the catch block stay as they are. The helper reads `activity.context` just as the inline code did, so it adds no new dependency. It is private, so the construction call in the activity still compiles the same way.

A test should pin down three things. `onError` called with an empty string and with null toasts the generic failure text and still re-enables the verify button. A non-empty `onError` message is shown word for word. A server head with an unrecognised `ret` and no mapped message still shows the generic text through `showMessage`.

@@ -63,14 +63,8 @@
 							.getString(R.string.forget_password_update_invalid));
 				} else {
 					activity.resetVerifyButton();
-					String message = DistrictApi.getErrorMessage(
-							activity.context, head);
-					if (TextUtils.isEmpty(message)) {
-						activity.showMessage(activity.context
-								.getString(R.string.forget_password_verify_code_fail));
-					} else {
-						activity.showMessage(message);
-					}
+					activity.showMessage(failureText(DistrictApi.getErrorMessage(
+							activity.context, head)));
 				}
 			} else {
 				// A missing head, like a parse exception, shows a toast rather than the activity's
@@ -88,8 +82,20 @@
 	@Override
 	public void onError(String errorMessage) {
 		activity.loadingView.setVisibility(View.GONE);
-		ToastUtil.show(errorMessage, 1);
+		// Transport errors may arrive without any text; an empty toast would tell the user nothing.
+		ToastUtil.show(failureText(errorMessage), 1);
 		activity.resetVerifyButton();
 	}
 
+	/**
+	 * Returns the given message, or the generic verify-code failure text when it is null or empty.
+	 */
+	private String failureText(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return activity.context
+					.getString(R.string.forget_password_verify_code_fail);
+		}
+		return message;
+	}
+
 }
